When a statistic is built as an update, its current results are rearranged to follow the previous attempt, and results can get lost on the way. A result whose question is absent from the previous list is dropped, and a missing previous list leaves no results at all. A previous list that repeats a question can duplicate a result or even make construction fail. Every result received should appear in the current results exactly once: those known from the previous attempt first, in its order, then the rest in the order received. Construction without the update option, and the stored previous list, should stay as they are.

The secondary constructor of `TestStatistic` converts `dto.userResults` into `UserResults` objects and then decides their order. When `justUpdate` is false, the DTO order is used. When it is true, the constructor tries to follow `oldResults`, so that the current results line up with the previous attempt. Only this second path has a problem.

That path allocates `newOrderResults`, an array of nullable slots with one slot per new result. It walks through the old results, looks for the first new result with the same id, and writes it into the next free slot. The loop is driven entirely by the old list, so a new result that no old entry asks for is never written anywhere. The final `filterNotNull()` then removes the empty slots, which hides the fact that something was left out.

The comment above the block already states the consequence. Old ids [3,1] and new ids [1,2,3] give [3,1], and the result for question 2 is gone. The constructor received data for that question and silently throws it away because of a sorting preference. An ordering step should never decide which data survives.

A null `oldResults` is worse. The whole filling step sits inside `if (oldResults != null)`, so with null and new ids [1,2,3] every slot stays empty and `userResults` ends up with nothing. An empty list, by contrast, has its own branch that copies the DTO order. Null and empty both mean that there is no earlier order to follow, so there is no good reason for one to keep everything and the other to lose everything.

This matters in practice because the sync code builds the statistic from the DTO and passes in the `lastUserResults` of a statistic it has just fetched or created. A freshly created statistic probably has no meaningful previous attempt yet, and whether its list is null or empty at that point still has to be checked. With the constructor treating both cases alike, the answer no longer affects which results are kept.

Repeated ids in the old list are a third weakness. The inner loop never marks a new result as used, so old ids [1,1] with new ids [1,2] give [1,1]: question 1 appears twice and question 2 is lost. With old ids [1,1,1] the index `i` reaches 2 while the array has only two slots, and the assignment throws an `ArrayIndexOutOfBoundsException`. `addLastUserResults` adds one result per question, so repeats are probably rare, but a list that merely suggests an order should not be able to break construction.

The rule I want is simple: the DTO decides which results exist, and the old list only decides which of them come first. I put this into a private function, `followOldOrder`, which starts with a mutable copy of the new results called `remaining`. For each old result it finds the first entry with the same id, moves it from `remaining` to `ordered`, and skips the old result when there is no such entry. Whatever is still in `remaining` afterwards is appended in its received order.

Because a match is moved and not copied, the total is preserved by construction. Old ids [3,1] and new ids [1,2,3] now give [3,1,2]. Old ids [1,1,1] and new ids [1,2] give [1,2], since the second and third lookups find nothing. Two new results that share an id are also both kept, where the old lookup could only ever reach the first of them. No index into a fixed-size array is needed any more, so the overflow cannot happen.

An empty old list needs no branch of its own, because the loop does nothing and all new results are appended in DTO order, which is the present outcome. Null is answered at the top by returning the new results as they came. When the old list holds the same ids as the new one, each once, the output is also what it is today. Old ids that the DTO no longer contains are still ignored in `userResults`.

I considered keeping the slot array and adding a second pass that fills the empty slots with whatever was missed. That would need separate bookkeeping of which results had already been placed, and the overflow would still have to be guarded against. I also thought about sorting by the position of each id in the old list, but repeated ids would need extra rules there, and the intent would be harder to read than moving entries from one list to another.

The other open question is where unmatched results should go. Placing each one beside its neighbour from the DTO looks attractive, but the old list may have a quite different order, and then the neighbour means little. Putting them at the end leaves the relative order of the known questions undisturbed and is easy to predict. The linear search for each old result stays, as in the present nested loops, and for the number of questions in a test that should be fine.

Around the ordering step, I replace the intermediate array with a plain `List<UserResults>`, so both outcomes of the `justUpdate` check have the same type and `addAll` still receives all of them. `lastUserResults` is currently set to an empty list early on and then assigned again at the end in either branch. A single assignment that falls back to a new `LinkedList` gives the same value. The list passed in is still stored as the same object, and `followOldOrder` only reads it.

Several comments must change with the behaviour. The one above the ordering step describes the loss as the rule, and the file header should say where unmatched results go. The constructor takes a nullable list and a boolean whose combined meaning is not obvious at the call site, so it deserves a description that states the guarantee. `addLastUserResults` also deserves a short one, because the order it produces can later determine the order of an update.

Tests should build the statistic through the constructor and compare the ids in `userResults`. The cases to pin down with `justUpdate` set are old ids [3,1] with new ids [1,2,3], a null old list, an empty old list, repeated old ids, and an old id that the DTO no longer has. One more case without `justUpdate` should confirm that the DTO order holds even when an old list is given. Each should also check that `lastUserResults` is the list passed in, or an empty one for null.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's statistics for one test, built from a StatisticItemDTO on top of
  * TestStatisticCommon, which holds the scores, turn and result lists. The constructor fills the
- * current results and can reorder them to follow a previous list. It keeps that previous list as
+ * current results and can reorder them to follow a previous list. Results that the previous list
+ * does not know come last, so none is lost. The constructor keeps that previous list as
  * lastUserResults. addLastUserResults rebuilds lastUserResults from questions and selected
  * options. The scoring and improvement checks then read these fields.
  */
@@ -38,6 +39,18 @@
     @DatabaseField
     var completeDate: Long = 0
 
+    /**
+     * Builds the statistic from a DTO.
+     *
+     * Every result of the DTO ends up in userResults exactly once. The other two arguments only
+     * decide the order of these results, never which of them are kept.
+     *
+     * @param dto the statistic data to copy
+     * @param oldResults the results of the previous attempt, kept as lastUserResults. With null,
+     * lastUserResults becomes an empty list.
+     * @param justUpdate true to let userResults follow the order of oldResults, false to keep the
+     * order of the DTO
+     */
     constructor(
         dto: StatisticItemDTO,
         oldResults: LinkedList<UserResults>?,
@@ -66,55 +79,32 @@
             )
 
         userResults = LinkedList()
-        lastUserResults = LinkedList()
         completeDate = dto.completeDate ?: 0
 
         val userDto = dto.userResults
-        val userResultsArray =
-            if (userDto != null) UserResults.convertUserResultsList(userDto).toTypedArray()
-            else arrayOf()
+        val newResults: List<UserResults> =
+            if (userDto != null) UserResults.convertUserResultsList(userDto).toList()
+            else emptyList()
 
-        // With justUpdate, each old id in turn takes the first new result with the same id. Old
-        // ids [3,1] and new ids [1,2,3] give [3,1], so new ids missing from oldResults are
-        // dropped. A null oldResults gives an empty list, and an empty one keeps the DTO order.
+        // With justUpdate, the results known from oldResults come first, in the old order, and the
+        // others follow in the DTO order. Old ids [3,1] and new ids [1,2,3] give [3,1,2]. A null
+        // or empty oldResults keeps the DTO order.
         val result = if (justUpdate) {
-            val newOrderResults = arrayOfNulls<UserResults>(userResultsArray.size)
-
-            if (oldResults != null) {
-                if (oldResults.isEmpty()) {
-                    for (i in userResultsArray.indices)
-                        newOrderResults[i] = userResultsArray[i]
-
-                } else {
-                    var i = 0
-
-                    for (oldResult: UserResults in oldResults) {
-                        for (userResult: UserResults in userResultsArray) {
-                            if (userResult.id == oldResult.id) {
-                                newOrderResults[i] = userResult
-                                i += 1
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            // filterNotNull drops the trailing slots left empty when fewer ids match than there
-            // are new results.
-            newOrderResults.filterNotNull().toTypedArray()
+            followOldOrder(newResults, oldResults)
 
         } else
-            userResultsArray
+            newResults
 
         this.userResults.addAll(result)
 
-        if (oldResults != null)
-            lastUserResults = oldResults
-        else
-            lastUserResults = LinkedList()
+        lastUserResults = oldResults ?: LinkedList()
     }
 
+    /**
+     * Replaces lastUserResults with the results of a new attempt. The order of the questions
+     * matters later too: when this list is passed to the constructor as oldResults of an update,
+     * the current results follow it.
+     */
     fun addLastUserResults(questions: List<TestQuestion>,
                            questionsOptions: Map<Int, List<McqOptionItem>> ) {
         val results =  LinkedList<UserResults>()
@@ -172,4 +162,35 @@
         }
         return false
     }
+
+    /**
+     * Orders the new results by the old ones without losing or repeating any of them.
+     *
+     * Each old result in turn takes the first new result with the same id that is still free. New
+     * results that no old result has taken are appended in their own order. Old results without a
+     * counterpart among the new ones are skipped.
+     */
+    private fun followOldOrder(
+        newResults: List<UserResults>,
+        oldResults: List<UserResults>?
+    ): List<UserResults> {
+        if (oldResults == null)
+            return newResults
+
+        val remaining = newResults.toMutableList()
+        val ordered = ArrayList<UserResults>(newResults.size)
+
+        for (oldResult in oldResults) {
+            val index = remaining.indexOfFirst { it.id == oldResult.id }
+
+            // The result is moved, not copied, so an id repeated in oldResults cannot take the
+            // same new result twice.
+            if (index >= 0)
+                ordered.add(remaining.removeAt(index))
+        }
+
+        ordered.addAll(remaining)
+
+        return ordered
+    }
 }
